On the main screen, the back key ignores which tab the user is on. From the second or third tab, the first back press already shows the "press again to exit" toast, and a second press closes the app. The user is never taken back to the home tab first. Also, at start the first tab's fragment is shown without checking the matching radio button, so the checked button only matches the screen if the layout happens to agree.

Back on a non-first tab should return to the first tab, with its button checked. The exit prompt should apply only on the first tab. The checked button and the visible tab should always agree.

Today `init` attaches the activity as the radio group's listener and then calls `onCheckedChanged(null, R.id.rb_1)` directly. Its own comment says the group is not checked there, so which button looks selected depends only on the layout. `onCheckedChanged` uses the id as a fragment tag. It hides every fragment in the manager, adds the fragment on first use, then shows it and commits. Nothing remembers which tab is on screen. `onBackPressed` applies the two-second double-press rule no matter where the user is.

That missing record is the real gap. Without knowing the current tab, back cannot behave differently on the first tab and the others. So I add a field, `currentTabId`. It holds the button id whose fragment is on screen, or 0 before anything is shown. It is set only after a transaction with a non-null fragment has been committed. A cleared group passes -1 to the listener, hits no switch case and commits nothing, so it leaves the field as it was, exactly as it leaves the screen today.

To keep button and screen in step, all tab changes should go through the radio group. I split the work in two. `showTab(int)` holds the old body of `onCheckedChanged`, with `checkedId` renamed to `tabId`. `selectTab(int)` asks the group to check a button. The listener now just forwards to `showTab`.

One catch: `RadioGroup.check` returns early when the id is already checked, so the listener would not fire. At start the layout most likely already checks the first button. So `selectTab` compares `getCheckedRadioButtonId()` with the target. If they match, it calls `showTab` directly; otherwise it checks the button and lets the listener do the rest. This replaces the `onCheckedChanged(null, ...)` call. The passed-in `null` group was unused anyway, but routing through the listener by hand was the awkward part.

`showTab` returns early when `tabId` equals `currentTabId`. That makes it idempotent. A second request for the tab already on screen builds no transaction that would only hide and re-show the same fragment. At startup `currentTabId` is 0, which no button id can equal, so the first show always goes through.

I considered skipping the group and having back call `showTab(R.id.rb_1)` directly. That would show the home fragment while the third button stays checked, which is the very mismatch I want gone. Checking the button is the only route that keeps both in agreement without duplicating state.

For back, the new first branch runs when `currentTabId` is not `R.id.rb_1`. It selects the first tab and returns, so neither the toast nor `exitApp` runs. It also resets `currentTime` to 0. Without that, this sequence would close the app sooner than the user expects: a back press on the home tab shows the toast, the user switches tabs within two seconds, and a press there returns home. One more quick press would then exit, although the toast was shown on a visit the user has already left. With the reset, the first press after returning home always shows the toast again.

The two-second window becomes a constant, `EXIT_INTERVAL`, set to 2000. The comparison stays strictly greater than, so timing on the home tab is unchanged. The example in the existing comment still holds there: a press 1500 ms after the toast exits, and one at 2500 ms shows the toast again. I update the header comment and the field comments to describe the tab tracking and the new back behaviour.

Two concrete cases. First, the user is on the third tab, so the third button is checked and ThreeFragment is visible, and presses back. Today the toast "再按一次退出应用" appears, `currentTime` becomes the current time, and a second press within 2000 ms calls `exitApp`. Under the new code, `currentTabId` is `R.id.rb_3`, which differs from `R.id.rb_1`. So `currentTime` becomes 0 and `group.check(R.id.rb_1)` fires the listener, which hides ThreeFragment and shows the existing ModifyFirstFragment. A press a moment later computes now − 0, far above 2000, and shows the toast. Second, the user is on the first tab from launch and presses back. The old and new code both show the toast, and a second press within the window exits.

On recreation, the button's saved checked state is probably restored after `init` has shown the first tab. That would fire the listener for the restored button, and `showTab` would then switch to it and update `currentTabId`. The old code reached the same fragment the same way, so restoration should behave as before. The hide-all loop still covers fragments the manager brings back. Overriding `onBackPressed` from within the class remains a plain public method, and `startMe` is untouched.

The existing back-press job works from a freshly opened main screen, which sits on the first tab, so it should still see the toast. A new test should open the main screen, select the second tab through the group, and press back. It should then assert that the first button is checked, that the fragment tagged with `R.id.rb_1` is visible and the second one hidden, and that the app has not exited. Two more back presses within two seconds should then exit. A further check: selecting the already-selected tab commits nothing and leaves the same fragment instance in place.

@@ -1,7 +1,9 @@
 /*
  * Hosts three tab fragments in one container and switches between them with a radio group. Each
  * tab's fragment is created once, tagged with its button id, and afterwards only hidden or shown.
- * Leaving the app needs a second back press within two seconds of the first.
+ * The activity remembers which tab is on screen and keeps the radio group checked to match it.
+ * Back on any other tab returns to the first tab; on the first tab, leaving the app needs a second
+ * back press within two seconds of the first.
  */
 package com.fenvolix.butler.ui.main;
 
@@ -32,6 +34,16 @@
     @BindView(R.id.rg_change_fragment)
     RadioGroup group;
 
+    /**
+     * Window in milliseconds within which a second back press on the first tab leaves the app.
+     */
+    private static final long EXIT_INTERVAL = 2000;
+
+    /**
+     * Button id of the tab whose fragment is on screen, or 0 before the first tab is shown.
+     */
+    private int currentTabId;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_main;
@@ -40,15 +52,39 @@
     @Override
     protected void init() {
         group.setOnCheckedChangeListener(this);
-        // Called directly to show the first tab at start. The radio group is not checked here, so
-        // its checked state comes from the layout.
-        onCheckedChanged(null, R.id.rb_1);
+        // The first tab is selected through the radio group, so its button is checked as well.
+        selectTab(R.id.rb_1);
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        showTab(checkedId);
+    }
+
+    /**
+     * Moves to the given tab through the radio group, so the checked button and the fragment on
+     * screen always agree.
+     */
+    private void selectTab(int tabId) {
+        if (group.getCheckedRadioButtonId() == tabId) {
+            // RadioGroup.check does nothing for the button that is already checked, so the listener
+            // would not run; the fragment is shown directly instead.
+            showTab(tabId);
+        } else {
+            group.check(tabId);
+        }
+    }
+
+    /**
+     * Shows the fragment of the given tab and hides every other one. Does nothing when that tab is
+     * already on screen, so a repeated selection commits no transaction.
+     */
+    private void showTab(int tabId) {
+        if (tabId == currentTabId) {
+            return;
+        }
         // The button id written as text serves as the fragment tag, so each tab has one tag.
-        String tag = checkedId + "";
+        String tag = tabId + "";
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
         Fragment fragment = manager.findFragmentByTag(tag);
@@ -58,7 +94,7 @@
             transaction.hide(manager.getFragments().get(i));
         }
         if (fragment == null) {
-            switch (checkedId) {
+            switch (tabId) {
                 case R.id.rb_1:
                     // The first tab shows ModifyFirstFragment, not FirstFragment.
                     fragment = new ModifyFirstFragment();
@@ -78,6 +114,7 @@
         if (fragment != null) {
             transaction.show(fragment);
             transaction.commit();
+            currentTabId = tabId;
         }
     }
 
@@ -85,10 +122,17 @@
 
     @Override
     public void onBackPressed() {
-        // currentTime starts at 0, so the first press always shows the toast. Example: a toast at
-        // t, then a press at t+1500 ms exits; a press at t+2500 ms instead shows the toast again
-        // and restarts the window.
-        if (System.currentTimeMillis() - currentTime > 2000) {
+        if (currentTabId != R.id.rb_1) {
+            // Off the first tab, back returns to it. The exit window is cleared, so the next press
+            // on the first tab shows the toast again rather than leaving the app.
+            currentTime = 0;
+            selectTab(R.id.rb_1);
+            return;
+        }
+        // On the first tab, currentTime is 0 before any toast, so the first press there shows the
+        // toast. Example: a toast at t, then a press at t+1500 ms exits; a press at t+2500 ms
+        // instead shows the toast again and restarts the window.
+        if (System.currentTimeMillis() - currentTime > EXIT_INTERVAL) {
             ToastUtil.showShortToast("再按一次退出应用");
             currentTime = System.currentTimeMillis();
         } else {
